The device-check tests tap a list row by its laid-out position, so a reader has to work out which device is meant, and adding a device to the seeded data can quietly aim the tap at another one. Only the tower crane of the normal list is ever opened; the rows beside it, and the row a platform account sees, are never tapped.

Let the tests pick a row by the device name it shows, with a clear failure when that device is missing or appears twice. Also check that every normal device opens its own device page.

The tests read these lists through one helper, devices, which lays a RecyclerView out at a width of 1080 and a height of at most 4000 and joins one TextView per child. That is enough to compare a whole list with an expected string. It does nothing for a test that wants to act on one of those rows, so each test that taps goes back to the RecyclerView and picks a child by number.

Two places do that. The tower crane is tapped as getChildAt(1), with a comment explaining that an earlier assertion shows index 1 to be the crane. The mixer in the machines' QR list is tapped as getChildAt(0). In both cases the device the test cares about is known by name, but the code that taps it names only a slot, and the link between the two lives in a comment or in the line above.

The order assertions do protect these taps today, so I am not looking at a test that passes wrongly. The trouble is in upkeep. If a device is seeded ahead of the crane, somebody corrects the expected string and then has to remember the number as well. If they forget, the test goes on to compare the wrong row's modelId with "cd3", and the failure reads like a broken screen when it is really a stale index.

The second gap is coverage. The normal list has three devices, a box, a crane and a mixer, and only the crane's row is tapped. If the click handler sent the same modelId for every row, a check of the crane alone would not notice. The same holds for the platform account's list: its single row is compared by name, but nothing says that tapping it leads anywhere.

I want a lookup that takes the device name and returns the row showing it. It needs the same layout step that devices performs, because there are no children to search before that. So I move the measure and layout calls into laidOut, which keeps the existing contract of giving null while no adapter is set, and let devices and the new row lookup share it. Reading the text goes into a small name helper, so that both compare exactly the same string.

For devices itself the result must not move, since the waits depend on it. With no adapter it still returns null; with an adapter and no rows it still returns an empty string; with three rows it still gives "配电箱-01,塔吊-01,搅拌机-01". The only difference inside is that the text goes through toString before it is appended, which yields the same characters.

Take the crane as an example. Under the present lines, a list of "配电箱-01,塔吊-01,搅拌机-01" makes getChildAt(1) the crane, and the tap is right. Put a new box in second place and getChildAt(1) is that box. Looking up "塔吊-01" gives the crane at index 1 in the first case and at index 2 in the second, and the test line does not have to change.

A lookup has to be strict, otherwise it trades one vague failure for another. If no list is there yet, it says so instead of running into a null pointer. If two rows show the same name, it fails, because silently taking the first would hide a duplicated entry. If no row matches, it fails with the names that are shown, which is usually all one needs to spot a typo or a changed seed.

There is one subtle case in that last failure. Rows that do not fit into the 4000 pixels never become children, so a long list could hold the device and still not offer it. I considered asserting in the layout step that every item is laid out, but that step runs inside the wait conditions, where an adapter may briefly be ahead of its children, and a throw there could end a wait too early. Reporting how many of the adapter's items are laid out, only once the lookup has failed, tells a missing device from a cut-off one without touching the waits.

For the coverage gap I add a helper that taps every row of a normal list in turn and collects the Intent each one starts, keyed by device and kept in list order. It checks that each tap starts PowerboxdetailsActivity and carries a modelId. It fetches the row again for each device instead of holding on to views, so a fresh layout between taps does no harm. Splitting the joined string on commas is safe here because the seeded names contain none.

The new case on the normal list pins three things. All three devices were tapped, in the expected order; no two of them share a modelId; and the details screen built from each Intent shows its web view. If every row sent "cd3", the existing crane check would pass, while the new one fails at the second device, since adding "cd3" to the set again returns false. The crane's own "cd3" is asserted there too, which ties the collected pages to a known value.

I leave the flag extra out of the per-row check. The crane's value is already asserted in its own test, and whether a box or a mixer sends the same one probably depends on the click handler, which should be checked before a test fixes it. For the same reason I do not write down the modelIds of the box and the mixer; that they differ from each other is what matters to someone tapping a row.

For the platform account, the list shows only "配电箱-K1". Tapping that row through the same helper confirms that it opens the device page with a modelId, and one more comparison confirms that this id is not "cd3", the crane of the main account's project. That is a modest check, but it extends what the test already says about the list to the page behind it.

The mixer's tap in the QR list uses the lookup with that list's own name view, just as devices already accepts a name view there. I keep the helper for tapping every row tied to the normal list and do not stretch it over the unchecked one, because I would first have to confirm what a tap there is meant to open. The opening comment of the tests describes the shared helper, so it gains a sentence on finding a row by name.

@@ -4,13 +4,18 @@
  * another project, the distribution boxes by state with their QR codes, the machines' QR page, a
  * check row's binding, and the tab highlight after a page change. The shared devices helper lays
  * out a RecyclerView and joins one TextView from each visible row. It returns null while no
- * adapter is set, and the tests wait on that as the sign that data has arrived.
+ * adapter is set, and the tests wait on that as the sign that data has arrived. Once a list is
+ * there, the row helper finds the row of one device by the name it shows, so that a tap does not
+ * depend on the order of the seeded data.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.example.Assistant.modules.Application.appModule.measuring.ScanResultWebTest.page;
 
 import android.app.Activity;
@@ -43,7 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Checked, faulty and unchecked devices of the project, from stubs/server/data_equipment.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +75,23 @@
     }
 
     static String devices(Activity a, int id, int nameId) {
-        RecyclerView recy = a.findViewById(id);
+        RecyclerView recy = laidOut(a, id);
         // A null result means the list has no adapter yet. An adapter with no rows instead yields
         // an empty string, so a wait on non-null also ends for an empty list.
+        if (recy == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            // Joins with commas and no leading separator: rows A, B and C give "A,B,C".
+            b.append(i == 0 ? "" : ",").append(name(recy.getChildAt(i), nameId));
+        }
+        return b.toString();
+    }
+
+    /** The list with its rows laid out, or null while it has no adapter. */
+    static RecyclerView laidOut(Activity a, int id) {
+        RecyclerView recy = a.findViewById(id);
         if (recy.getAdapter() == null) {
             return null;
         }
@@ -75,12 +99,52 @@
         // that height become children and are counted.
         recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recy.layout(0, 0, 1080, 4000);
-        StringBuilder b = new StringBuilder();
+        return recy;
+    }
+
+    /** The device name a row shows. */
+    static String name(View row, int nameId) {
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
+
+    /** The one row that shows this device, whatever its place in the list. */
+    static View row(Activity a, int id, String device) {
+        return row(a, id, R.id.elevator_allfragment_item_id_tv, device);
+    }
+
+    static View row(Activity a, int id, int nameId, String device) {
+        RecyclerView recy = laidOut(a, id);
+        assertNotNull("no list yet to find " + device + " in", recy);
+        View found = null;
         for (int i = 0; i < recy.getChildCount(); i++) {
-            // Joins with commas and no leading separator: rows A, B and C give "A,B,C".
-            b.append(i == 0 ? "" : ",").append(((TextView) recy.getChildAt(i).findViewById(nameId)).getText());
-        }
-        return b.toString();
+            View row = recy.getChildAt(i);
+            if (device.equals(name(row, nameId))) {
+                assertNull("two rows show " + device, found);
+                found = row;
+            }
+        }
+        if (found == null) {
+            // Rows beyond the laid-out height are no children, so the two counts tell a missing
+            // device from one that was cut off.
+            fail(device + " is not among " + devices(a, id, nameId) + " (" + recy.getChildCount()
+                    + " of " + recy.getAdapter().getItemCount() + " rows laid out)");
+        }
+        return found;
+    }
+
+    /** Taps every row of the normal list in turn: the page each device opens, in list order. */
+    static Map<String, Intent> devicePages(EquipmentoperationNormalActivity normal) {
+        Map<String, Intent> pages = new LinkedHashMap<>();
+        for (String device : devices(normal, R.id.equipment_operation_recy).split(",")) {
+            // The row is looked up again for each tap, so no view is kept across layouts.
+            row(normal, R.id.equipment_operation_recy, device).performClick();
+            Intent page = TestSupport.nextStarted(normal);
+            assertNotNull(device + " opens no page", page);
+            assertEquals(device, PowerboxdetailsActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(device + " sends no modelId", page.getStringExtra("modelId"));
+            pages.put(device, page);
+        }
+        return pages;
     }
 
     @Test
@@ -99,10 +163,7 @@
         assertEquals("施工电梯-01,配电箱-03", devices(unchecked, R.id.equipment_operation_recy_nocheck));
 
         // the tower crane's page
-        RecyclerView recy = normal.findViewById(R.id.equipment_operation_recy);
-        // Index 1 is the second laid-out row, which the assertion above shows to be the tower
-        // crane.
-        recy.getChildAt(1).performClick();
+        row(normal, R.id.equipment_operation_recy, "塔吊-01").performClick();
         Intent page = TestSupport.nextStarted(normal);
         assertEquals(PowerboxdetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cd3", page.getStringExtra("modelId"));
@@ -124,11 +185,34 @@
         EquipmentoperationNormalActivity normal = Robolectric.buildActivity(EquipmentoperationNormalActivity.class).setup().get();
         TestSupport.waitFor("the normal devices", () -> devices(normal, R.id.equipment_operation_recy) != null);
         assertEquals("配电箱-K1", devices(normal, R.id.equipment_operation_recy));
+        // Its row opens a device page too, and not that of cd3, the tower crane of o1.
+        Intent page = devicePages(normal).get("配电箱-K1");
+        assertNotEquals("cd3", page.getStringExtra("modelId"));
         // The box screen takes the project from the Officeid extra, here the same o2 as the
         // platform account.
         PowerBoxActivity boxes = Robolectric.buildActivity(PowerBoxActivity.class, new Intent().putExtra("Officeid", "o2")).setup().get();
         TestSupport.waitFor("all boxes", () -> devices(boxes, R.id.all_fragment_recy) != null);
         assertEquals("配电箱-K1", devices(boxes, R.id.all_fragment_recy));
+    }
+
+    @Test
+    public void everyNormalDeviceOpensItsOwnPage() {
+        EquipmentoperationNormalActivity normal = Robolectric.buildActivity(EquipmentoperationNormalActivity.class).setup().get();
+        TestSupport.waitFor("the normal devices", () -> devices(normal, R.id.equipment_operation_recy) != null);
+        Map<String, Intent> pages = devicePages(normal);
+        assertEquals(Arrays.asList("配电箱-01", "塔吊-01", "搅拌机-01"), new ArrayList<>(pages.keySet()));
+
+        Set<String> modelIds = new HashSet<>();
+        for (Map.Entry<String, Intent> opened : pages.entrySet()) {
+            String device = opened.getKey();
+            String modelId = opened.getValue().getStringExtra("modelId");
+            // add returns false for an id that an earlier row already sent.
+            assertTrue(device + " shares the modelId " + modelId, modelIds.add(modelId));
+            PowerboxdetailsActivity details = Robolectric.buildActivity(PowerboxdetailsActivity.class, opened.getValue()).setup().get();
+            assertTrue(device + " shows no web page", details.findViewById(R.id.powerbox_web).isShown());
+        }
+        // One known id ties the collected pages to the seeded data.
+        assertEquals("cd3", pages.get("塔吊-01").getStringExtra("modelId"));
     }
 
     @Test
@@ -164,7 +248,7 @@
         // Mechanical equipment of o1 has one QR row, the mixer, read through the QR list's own
         // name view.
         TestSupport.waitFor("the machines' QR codes", () -> "搅拌机-01".equals(devices(machines, R.id.mechnics_two_recy, R.id.activity_power_two_list_recy_item_name_tv)));
-        ((RecyclerView) machines.findViewById(R.id.mechnics_two_recy)).getChildAt(0).performClick();
+        row(machines, R.id.mechnics_two_recy, R.id.activity_power_two_list_recy_item_name_tv, "搅拌机-01").performClick();
         Intent page = TestSupport.nextStarted(machines);
         assertEquals(PowerboxdetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("flag"));
